When loading the next page of the linear feed fails, the spinner at the bottom disappears and nothing takes its place, so the list looks finished. Readers should see the error below the items already loaded and be able to retry from there.

The footer condition accepts only two append states once the refresh is `NotLoading`: `LoadState.Loading`, and `LoadState.NotLoading` with `endOfPaginationReached = false`. A failed append is a `LoadState.Error`, equal to neither, so the grid emits nothing after the last row. That is also what a feed that has reached its end looks like, so a reader cannot tell a dropped connection from the last page. Paging does not, as far as I know, repeat a failed append by itself, so the feed probably stays stuck until something else triggers a retry or refresh.

I want a separate full-width row for this case, built from `PageFeedErrorView`, with its content coming from `model.getErrorContent` and an action that calls `items.retry()`. Widening the spinner condition to include errors would be smaller, but it would show progress when nothing is loading. Replacing the whole grid with an error would throw away rows the reader already has. Reading the append state into a local value lets the compiler smart-cast it, so its `error` can be passed on, and lets both footer checks use the same value.

With a finished refresh and an append of `LoadState.Error(IOException())`, the present lines give no footer; the new ones give one error row keyed `append-error`. After a retry the append should go to `Loading`, which shows the spinner and drops the error row. With `NotLoading(endOfPaginationReached = true)` there is no footer before or after. The two conditions cannot both hold, and the error row also waits for the refresh to be `NotLoading`, so it stays hidden during a refresh, as the spinner does.

The comment saying a failed append shows no footer has to change too. A test should pin that an append error keeps the loaded rows, shows the error row, and calls retry when its action is used. It still has to be checked that the error view looks right at the end of a long list.

@@ -196,15 +196,16 @@
             }
 
             // Footer loading indicator for pagination
+            val appendState = items.loadState.append
             if (refreshState is LoadState.NotLoading &&
                 (
-                    items.loadState.append == LoadState.Loading ||
-                        items.loadState.append == LoadState.NotLoading(endOfPaginationReached = false)
+                    appendState == LoadState.Loading ||
+                        appendState == LoadState.NotLoading(endOfPaginationReached = false)
                     )
             ) {
                 // The footer shows only after a refresh has finished, while an append is loading
                 // or more pages remain. NotLoading is compared by value, so an append that has
-                // reached the end or failed shows no footer.
+                // reached the end shows no footer. A failed append gets the error row below.
                 item(
                     span = { GridItemSpan(maxLineSpan) },
                 ) {
@@ -212,6 +213,21 @@
                     // full-width footer row.
                     LoadingIndicator(
                         modifier = Modifier.fillMaxWidth().padding(24.dp),
+                    )
+                }
+            }
+
+            // A failed append keeps the loaded rows and offers a retry below them
+            if (refreshState is LoadState.NotLoading && appendState is LoadState.Error) {
+                item(
+                    key = "append-error",
+                    span = { GridItemSpan(maxLineSpan) },
+                ) {
+                    PageFeedErrorView(
+                        content = model.getErrorContent(appendState.error) {
+                            items.retry()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
             }
